The screenshot tests only ever open the tutor screen on page 3, where the unit and the lesson both cover the page. Several cases are never checked. A page covered by the unit alone should give a title naming only the unit. A page outside the catalog should open with the question icon hidden. Pressing done with nothing drawn should still hand the question on. The main test never proves that the green it finds comes from the rectangle tool and not from the page, and the screen's state before a selection is never checked. These cases should be covered.

The tutor screen helper is fixed to one page. It writes the test book, initialises NdkDataProvider and starts TutorContentActivity with a "page" extra of 3. Every test that needs the tutor screen therefore sits on page 3. The catalog rows in bookRecord put unit U1 over pages 1 to 10 and lesson L1 over pages 2 to 5, so page 3 lies in both. The expected title "第一章 三角形 1.1 全等三角形" joins both names. The comment beside those rows says page 3 lies in both and the title joins their names. Nothing checks what happens when only one entry covers it.

The most direct fix is to let the helper take the page. I keep the no-argument tutorScreen and have it delegate to tutorScreen(3). That way the three existing tests still open page 3 without being rewritten, and new tests can ask for page 8 or page 20. The comment on the intent construction currently says "page 3 is the one the question icon will hand on", so it has to follow the parameter. The class comment also describes the helper as opening page 3, and that sentence needs the same correction.

With that in place, page 8 is the natural probe for the title. It is inside U1's range of 1 to 10 and outside L1's range of 2 to 5. Today there is no way to reach it. With the parameter, the test opens page 8 and checks several things. The icon should be visible, because the page is inside the catalog. The Intent the icon starts should carry 8 in "page". After selecting an area and pressing done, the LoginActivity Intent should have "第一章 三角形" as its Title, with grade, subject and user unchanged. If the title builder wrongly concatenated every catalog row of the book, this case would show it.

Page 20 is outside every catalog range. The main test already shows that setmPage(20, null) sets the icon to GONE and setmPage(3, null) sets it back to VISIBLE. It does not show whether the activity applies its starting page to the icon. A test that opens the tutor screen on page 20 and expects GONE at once covers that. Then calling setmPage(3, null) should make the icon VISIBLE again. I keep that test to visibility. Which page a later click carries depends on whether the icon or the activity holds the page, and I don't want to pin a guess about that.

The main test has a weaker spot in its colour check. It decodes SHOT and asserts that the pixel at (70, 20) is strongly green. That is where the rectangle's top edge should be, and green is the second colour. Nothing shows that the green comes from the rectangle tool rather than the captured page. I sharpen this in two ways.

Inside the main test, I add a second pixel at (70, 150). It is on the same column but below the rectangle, whose bottom edge is at y 90, and I assert it is not green. I chose 150 rather than something nearer the layer's bottom edge at 303 because the test only pins the saved picture's width. The height is not asserted, so a row well inside it is safer.

A separate test presses done with no tool used at all. In that picture, the pixel at (70, 20) must not be green. Together these two checks show the green is the tool's doing.

The same no-drawing test also covers a flow nobody exercises today. It goes from selection straight to done, with no tool chosen. The expectations are mostly the ones the main test already has. The picture is written, its width equals the drawing layer's width, the question app is started with the picture path in xuetangUrl and the two-part title, and the screen finishes. It probably holds that my_view has its 263-pixel width as soon as the area is selected, before any tool is picked. I compare against the layer's live width instead of a literal, so the check does not depend on that number.

The main test also only looks at the screen after the drag. It asserts that screenshot_tip is GONE and toolbarview is VISIBLE. The reverse state before the drag is implied but never checked. If the toolbar were visible from the start, the post-drag assertion would still pass. So before the first touch, I assert that the tip is VISIBLE and the toolbar is not. I phrase the toolbar check as "not VISIBLE" rather than GONE, because the screen could just as well use INVISIBLE.

Several new tests repeat the same steps. One is the icon click followed by getNextStartedActivity. The others are decoding SHOT and testing a pixel for green. I move these into three small private helpers.

The first, clickQuestionIcon, clicks the icon's first child and returns the started Intent. The two failure tests use it in place of their inline casts. In the test without the question app, I take the Intent before turning checkActivities on. This keeps the order that matters: the screenshot screen is started before checking is switched on, and the question app is started after. So the existing comment about ActivityNotFoundException stays true.

The second, savedPicture, does the same readAllBytes and decodeByteArray as the main test does now. The third, green, holds exactly the existing condition: the green channel more than 64 above both red and blue. The main test's assertion keeps the same threshold and message, so nothing is loosened.

Two examples. Under the current helper, a test that wanted page 8 would build a tutor screen on page 3. The Intent would carry 3 and the title would be "第一章 三角形 1.1 全等三角形", so the single-entry case cannot be reached. With tutorScreen(8), the icon Intent carries 8 and the expected Title is "第一章 三角形". For the colour check, the main test today passes as long as (70, 20) is green, whatever produced it. With the change, the no-drawing test requires that same pixel to be non-green, and the main test requires (70, 150) to be non-green. A background that happened to be green would now fail.

The Files, BitmapFactory and Color imports are all still used, now through the helpers, so no import changes. No file handling changes either. The new tests write the book and SHOT exactly as the existing ones do, and removeFiles cleans them up after each test.

@@ -4,7 +4,10 @@
  * a JPEG and starts the question app's LoginActivity with the chapter, grade, subject and
  * signed-in student. bookRecord inserts the book, catalog and subject rows through the content
  * provider; tutorScreen writes a TestBook at BOOK, initialises NdkDataProvider with it and opens
- * TutorContentActivity on page 3. Native graphics mode makes the drawn pixels real, so the saved
+ * TutorContentActivity on a given page, 3 unless a test asks for another. The catalog covers
+ * page 3 with both a unit and a lesson, page 8 with the unit alone and page 20 with neither, so
+ * the question title and the icon's visibility can be checked for each. Native graphics mode
+ * makes the drawn pixels real, so the saved
  * picture can be decoded and its colours checked; removeFiles deletes the book, its folders and
  * the picture after each test.
  */
@@ -98,7 +101,8 @@
 		row("KYXTBook", "GUID", "B1", "GradeID", "G8", "PRESS_ID", "P1", "SubjectId", "S3", "SaveLocation", BOOK.getPath(),
 				"BookName", "数学八年级下", "Barcode", "9787303123456");
 		// Unit U1 covers pages 1 to 10 and has no parent; lesson L1 below covers pages 2 to 5, so
-		// page 3 lies in both and the title joins their names.
+		// page 3 lies in both and the title joins their names, page 8 lies in the unit alone and
+		// page 20 lies in neither.
 		row("KYXTCatalog", "GUID", "U1", "ParentID", null, "CatalogName", "第一章 三角形", "Sort", 1, "BookID", "B1",
 				"StartPage", 1, "EndPage", 10);
 		row("KYXTCatalog", "GUID", "L1", "ParentID", "U1", "CatalogName", "1.1 全等三角形", "Sort", 2, "BookID", "B1",
@@ -108,16 +112,38 @@
 
 	/** The tutor screen on page 3 of the recorded book. */
 	private static Activity tutorScreen() throws Exception {
+		return tutorScreen(3);
+	}
+
+	/** The tutor screen on the given page of the recorded book. */
+	private static Activity tutorScreen(int page) throws Exception {
 		AppStart.useSdcard();
 		bookRecord();
 		// A subject-2 book with one 400 by 300 white picture, written to the recorded path.
 		new TestBook().book("subject", 2).picture(400, 300, 0xFFFFFFFF).write(BOOK);
 		NdkDataProvider.DianduInit(BOOK.getPath(), 0, RuntimeEnvironment.getApplication());
-		// The path names a page file that is never written; page 3 is the one the question icon
+		// The path names a page file that is never written; page is the one the question icon
 		// will hand on.
 		Activity tutor = Robolectric.buildActivity(TutorContentActivity.class,
-				new Intent().putExtra("path", "/mnt/sdcard/none.html").putExtra("page", 3)).setup().get();
+				new Intent().putExtra("path", "/mnt/sdcard/none.html").putExtra("page", page)).setup().get();
 		return tutor;
+	}
+
+	/** Clicks the tutor screen's question icon and returns the Intent that click started. */
+	private static Intent clickQuestionIcon(Activity tutor) {
+		((ViewGroup) tutor.findViewById(R.id.main_floatwen)).getChildAt(0).performClick();
+		return shadowOf(tutor).getNextStartedActivity();
+	}
+
+	/** Decodes the picture done wrote at SHOT. */
+	private static Bitmap savedPicture() throws Exception {
+		byte[] jpg = Files.readAllBytes(SHOT.toPath());
+		return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+	}
+
+	/** True for a pixel in the second colour: green well above both red and blue. */
+	private static boolean green(int pixel) {
+		return Color.green(pixel) > Color.red(pixel) + 64 && Color.green(pixel) > Color.blue(pixel) + 64;
 	}
 
 	@Test
@@ -137,6 +163,9 @@
 
 		// select an area, draw a rectangle in it in the second colour, then done
 		Activity shot = Robolectric.buildActivity(ScreenShotActiviy.class, intent).setup().get();
+		// Before any area is selected the tip shows and the toolbar does not.
+		assertEquals(View.VISIBLE, shot.findViewById(R.id.screenshot_tip).getVisibility());
+		assertFalse(View.VISIBLE == shot.findViewById(R.id.toolbarview).getVisibility());
 		// Down, move and up on the decor view drag out the area from (40, 60) toward (300, 400).
 		touch(shot.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 40, 60);
 		touch(shot.getWindow().getDecorView(), MotionEvent.ACTION_MOVE, 200, 250);
@@ -159,13 +188,16 @@
 		shot.findViewById(R.id.iv_ok).performClick();
 		AppStart.runLooper(300);
 
-		byte[] jpg = Files.readAllBytes(SHOT.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		Bitmap saved = savedPicture();
 		assertEquals(layer.getWidth(), saved.getWidth());
 		// (70, 20) lies on the rectangle's top edge, midway between x 20 and x 120.
 		int edge = saved.getPixel(70, 20);
 		// the rectangle's edge, in the second colour (green)
-		assertTrue(Integer.toHexString(edge), Color.green(edge) > Color.red(edge) + 64 && Color.green(edge) > Color.blue(edge) + 64);
+		assertTrue(Integer.toHexString(edge), green(edge));
+		// (70, 150) lies on the same column well below the rectangle's bottom edge at y 90, where
+		// nothing was drawn.
+		int below = saved.getPixel(70, 150);
+		assertFalse(Integer.toHexString(below), green(below));
 		// Done hands the question to the question app's LoginActivity with the saved picture's
 		// path in xuetangUrl.
 		Intent ask = shadowOf(shot).getNextStartedActivity();
@@ -215,9 +247,8 @@
 	@Test
 	public void doneWhenThePictureCantBeSavedHandsNothingOn() throws Exception {
 		Activity tutor = tutorScreen();
-		((ViewGroup) tutor.findViewById(R.id.main_floatwen)).getChildAt(0).performClick();
 		// The screenshot screen gets the Intent the tutor's icon click started.
-		Activity shot = selectArea(shadowOf(tutor).getNextStartedActivity());
+		Activity shot = selectArea(clickQuestionIcon(tutor));
 		SHOT.mkdirs(); // a folder stands where the picture goes
 		shot.findViewById(R.id.iv_ok).performClick();
 		AppStart.runLooper(300);
@@ -230,11 +261,11 @@
 	@Test
 	public void doneWithoutTheQuestionAppSaysSo() throws Exception {
 		Activity tutor = tutorScreen();
-		((ViewGroup) tutor.findViewById(R.id.main_floatwen)).getChildAt(0).performClick();
+		Intent intent = clickQuestionIcon(tutor);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an Intent no
 		// installed activity resolves, so starting the question app fails.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Activity shot = selectArea(shadowOf(tutor).getNextStartedActivity());
+		Activity shot = selectArea(intent);
 		shot.findViewById(R.id.iv_ok).performClick();
 		AppStart.runLooper(300);
 		// The toast shown when the question app cannot be started.
@@ -242,4 +273,55 @@
 		// Unlike a failed save, this case still finishes the screen.
 		assertTrue(shot.isFinishing());
 	}
+
+	/** Done straight after selecting, with no tool used: the bare selection is handed on. */
+	@Test
+	public void doneWithNothingDrawnHandsTheBareSelectionOn() throws Exception {
+		Activity tutor = tutorScreen();
+		Activity shot = selectArea(clickQuestionIcon(tutor));
+		View layer = shot.findViewById(R.id.my_view);
+		shot.findViewById(R.id.iv_ok).performClick();
+		AppStart.runLooper(300);
+		Bitmap saved = savedPicture();
+		assertEquals(layer.getWidth(), saved.getWidth());
+		// Where the rectangle's edge lies when one is drawn, nothing green appears without a
+		// tool, so that green comes from the rectangle and not from the page.
+		int spot = saved.getPixel(70, 20);
+		assertFalse(Integer.toHexString(spot), green(spot));
+		Intent ask = shadowOf(shot).getNextStartedActivity();
+		assertEquals("com.hp.classescom.mystudent/.LoginActivity", ask.getComponent().flattenToShortString());
+		assertEquals(SHOT.getAbsolutePath(), ask.getStringExtra("xuetangUrl"));
+		assertEquals("第一章 三角形 1.1 全等三角形", ask.getStringExtra("Title"));
+		assertTrue(shot.isFinishing());
+	}
+
+	/** A page inside the unit but outside its lesson: the title names the unit alone. */
+	@Test
+	public void aPageInTheUnitButNotTheLessonIsTitledWithTheUnitAlone() throws Exception {
+		Activity tutor = tutorScreen(8);
+		// Page 8 lies inside the catalog's pages 1 to 10, so the icon shows.
+		assertEquals(View.VISIBLE, tutor.findViewById(R.id.main_floatwen).getVisibility());
+		Intent intent = clickQuestionIcon(tutor);
+		assertEquals(8, intent.getIntExtra("page", 0));
+		Activity shot = selectArea(intent);
+		shot.findViewById(R.id.iv_ok).performClick();
+		AppStart.runLooper(300);
+		Intent ask = shadowOf(shot).getNextStartedActivity();
+		// Lesson L1 ends at page 5, so only unit U1 names the question.
+		assertEquals("第一章 三角形", ask.getStringExtra("Title"));
+		assertEquals("八年级", ask.getStringExtra("GradeName"));
+		assertEquals("数学", ask.getStringExtra("SubjectName"));
+		assertEquals("student", ask.getStringExtra("user"));
+	}
+
+	/** A page outside every catalog entry: the tutor screen opens with the icon hidden. */
+	@Test
+	public void aPageOutsideTheCatalogOpensWithTheIconHidden() throws Exception {
+		Activity tutor = tutorScreen(20);
+		FloatIcon icon = tutor.findViewById(R.id.main_floatwen);
+		assertEquals(View.GONE, icon.getVisibility());
+		// Turning to page 3, inside the catalog, shows the icon again.
+		icon.setmPage(3, null);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+	}
 }
